When the section list fetch at the end of the post-login work fails because of the network, the splash screen can only run the whole of `doWorkAfterLogin` again. That repeats the user load and the common post-login work. Even if the second run succeeds, `isNetworkErrorOccurredInSectionListFetch` stays true, so the screen still sees a failure. Let a screen repeat just the section fetch after a network failure, with the same treatment of errors as the first run. The recorded outcome should describe the latest completed attempt, and a fresh `doWorkAfterLogin` should start with a clean outcome.

The post-login work is a chain: portal details for an app-specific login, then the user object, then the common work, and finally the section list of the portal application. Only the last step records a network failure in a field that the screen can read. When that happens, the earlier steps have already run, yet the model offers no way to repeat the last step alone. The screen has to call `doWorkAfterLogin` again and go through everything.

Running everything again also gives a wrong answer today. The catch block sets `isNetworkErrorOccurredInSectionListFetch` to true for a type 2 exception, and for a type 1 exception when `loginForCustomerPortal` is false. Nothing sets it back to false, and its setter is private, so the screen cannot do it either. `errorMessageForIndividualApp` has the same weakness, because a type 5 exception fills it and nothing empties it.

This matters because the model outlives a single attempt. `SplashScreenForOnPremise` obtains it through `ViewModelProvider`, so the same instance normally comes back after a configuration change, and the old outcome comes back with it. A screen that offers a retry button on this instance would check the flag after a successful second run and show the network error once more.

I want a separate public method, `retrySectionListFetch`, rather than an extra parameter on `doWorkAfterLogin`. A parameter such as "sections only" would put conditions around every earlier step and make the order of the steps harder to follow. Making `doWorkAfterLogin` skip finished steps by itself would be worse, because a caller that really wants a full run, for example after a new login, would silently get a partial one. The existing signature therefore stays as it is.

The retry runs only when `isNetworkErrorOccurredInSectionListFetch` is true; otherwise it returns at once. This one check covers several cases. Before any run the flag is false. For a login that is not app-specific the section fetch never takes place, so the flag is false there too. After a type 5 exception the screen holds a message about the individual app, which is probably a condition that another request does not cure, so I do not treat it as something to retry.

The treatment of exceptions has to be identical on both paths, so I move it into a private function, `recordSectionListFetchError`, which both catch blocks call. It needs to know whether the login was for a customer portal, because type 1 counts as a network error only outside such a login. The retry should not ask the screen for that value a second time, since a wrong answer would change the classification. `doWorkAfterLogin` therefore stores its argument in `isCustomerPortalLogin`, and the retry passes the stored value on.

Take a first run with `loginForCustomerPortal` false that fails with type 2, followed by an attempt that succeeds. Under the present lines the second attempt is another `doWorkAfterLogin`, and the flag is still true after it. Under the new lines the screen calls `retrySectionListFetch`, the fetched list becomes the current section list, and the flag is false afterwards. If the screen calls `doWorkAfterLogin` instead, both fields are reset at its start, so a successful run ends with false and null.

Now take a first run that fails with type 2 and a retry that fails with type 5 and the message "No access". The shared function sets the flag to false and stores "No access" in `errorMessageForIndividualApp`, so the screen does not see two outcomes at once. If the retry fails with type 2 again, the flag stays true and another retry is possible. With `loginForCustomerPortal` true, a type 1 exception is rethrown from the retry just as it is from the first run.

I clear the flag in the retry only after the new section list has been set, not before the request. If the request is cancelled, or fails with a type that is rethrown, the flag keeps the value true from the last recorded outcome and the screen can still try again. Clearing it first would turn the next call into a silent no-op. `doWorkAfterLogin` is different: it begins a new sequence, so it clears both fields immediately, and a caller that reads them while it runs no longer sees the previous outcome.

The current section list needs care as well. After a handled error the first run sets an empty list, so a retry that fails with a handled error has nothing to add and leaves the list alone. A successful retry sets the fetched list, and falls back to an empty `ArrayList` if the fetch returns null, as the first run does. The referral code is not applied again, because the first run already reaches `applyReferralCodeIfExists` after a handled network failure.

The retry does not load `zohoUser`. If the device was offline during the first run, that load has probably failed too, and the screen has to cope with a null user after a retry just as it does after the first run today. Loading the user again would widen the method beyond the section list, and it would raise the question of whether the common post-login work has to follow once more. I state this limit in the method's documentation so that nobody assumes otherwise.

Tests should pin down the sequences rather than single calls: type 2 then success, type 2 then type 5, type 2 then type 2, and type 2 then a rethrown type followed by another retry that still makes a request. One case should check that a retry without a recorded network error makes no request. Another should check that type 1 is recorded when `loginForCustomerPortal` is false and rethrown when it is true, on both paths. The utility objects are called directly, so these tests probably need static mocking.

@@ -3,7 +3,8 @@
  * read afterwards. The portal ID decides whether the login is app-specific. In that case portal
  * details are fetched and stored before anything else. The user object is then loaded and the
  * common post-login work runs. Finally the portal application's section list is fetched and made
- * current.
+ * current. If that last fetch fails because of the network, the screen can repeat it without running
+ * the earlier steps again.
  */
 package com.brinerio.ioisupport.viewmodel
 
@@ -32,19 +33,29 @@
 
     /**
      * Set when the section fetch fails with type 2, or with type 1 outside a customer-portal
-     * login.
+     * login. Goes back to false when [retrySectionListFetch] succeeds or ends with a type 5
+     * exception, and whenever [doWorkAfterLogin] starts.
      */
     var isNetworkErrorOccurredInSectionListFetch = false
         private set
 
     /**
-     * Holds the message of a type 5 exception from the section fetch.
+     * Holds the message of a type 5 exception from the section fetch. Goes back to null whenever
+     * [doWorkAfterLogin] starts.
      */
     var errorMessageForIndividualApp: String? = null
         private set
 
 
+    // Remembered for retrySectionListFetch, because it decides how a type 1 exception is treated.
+    private var isCustomerPortalLogin = false
+
     suspend fun doWorkAfterLogin(loginForCustomerPortal : Boolean) {
+        isCustomerPortalLogin = loginForCustomerPortal
+        // The outcome of an earlier run must not be mistaken for the outcome of this one.
+        isNetworkErrorOccurredInSectionListFetch = false
+        errorMessageForIndividualApp = null
+
         // A portal ID of 0 marks a login that is not app-specific, and the portal steps below are
         // skipped.
         val isAppSpecificLogin: Boolean = ZOHOCreator.getPortalID() != 0L
@@ -91,19 +102,8 @@
                 )
 
             } catch (e: ZCException) {
-                // Type 1 counts as a network error only outside a customer-portal login; for a
-                // portal login it falls through to the rethrow.
-                if(e.type == 1 && !loginForCustomerPortal) {
-                    isNetworkErrorOccurredInSectionListFetch = true
-                } else if (e.type == 2) {
-                    isNetworkErrorOccurredInSectionListFetch = true
-
-                } else if(e.type == 5) {
-                    errorMessageForIndividualApp = e.message ?: ""
-                } else {
-                    // Any other exception type leaves this method before the section list is set.
-                    throw e
-                }
+                // Rethrows the types it does not handle, before the section list is set.
+                recordSectionListFetchError(e, loginForCustomerPortal)
             }
 
             // After a handled error the list is empty, so the current section list is never left
@@ -118,4 +118,44 @@
         }
     }
 
+    /**
+     * Repeats only the section fetch when [isNetworkErrorOccurredInSectionListFetch] is set, and
+     * does nothing otherwise. The outcome is recorded in the same fields as in [doWorkAfterLogin],
+     * and the same exception types are rethrown. [zohoUser] is not loaded again.
+     */
+    suspend fun retrySectionListFetch() {
+        if (!isNetworkErrorOccurredInSectionListFetch) {
+            return
+        }
+
+        val sectionList: MutableList<ZCSection>? = try {
+            ApplicationDashboardUtil.getSectionListForUser(
+                getApplication(),
+                ZOHOCreator.getCurrentApplication()!!,
+                ZCBaseUtil.isNetworkAvailable(getApplication())
+            )
+        } catch (e: ZCException) {
+            // The first run has already set an empty section list, so it is left alone here.
+            recordSectionListFetchError(e, isCustomerPortalLogin)
+            return
+        }
+
+        ZOHOCreator.setCurrentSectionList(sectionList ?: ArrayList())
+        // Cleared last, so that a cancelled or rethrown attempt can still be retried.
+        isNetworkErrorOccurredInSectionListFetch = false
+    }
+
+    private fun recordSectionListFetchError(e: ZCException, loginForCustomerPortal: Boolean) {
+        // Type 1 counts as a network error only outside a customer-portal login; for a portal
+        // login it falls through to the rethrow.
+        if (e.type == 2 || (e.type == 1 && !loginForCustomerPortal)) {
+            isNetworkErrorOccurredInSectionListFetch = true
+        } else if (e.type == 5) {
+            isNetworkErrorOccurredInSectionListFetch = false
+            errorMessageForIndividualApp = e.message ?: ""
+        } else {
+            throw e
+        }
+    }
+
 }
